A menu item can only be filled in once, when it is built. Whenever a title, icon or tag has to change later, for example when a share entry's label or icon depends on state that updates, the item must be rebuilt. The two framework-style constructors cannot be filled in at all, and reading the tag means searching the item's children. The item should allow its icon, title and tag to be changed after construction, and allow the tag to be read back directly. It should quietly skip any of those views that its layout lacks.

Every constructor in MenuView inflates a layout into the view itself. The three longer constructors then look up imgIcon and llFuntion with findViewById, the two with a title parameter also tvTitle, and set the icon, the text where there is one, and the tag once. After that the class gives nothing back. It keeps no references and has no methods. A caller who wants to relabel an item, or swap its icon when some state changes, has to look up the child ids itself or throw the item away and build a new one. The two framework-style constructors are worse off: they inflate view_item_share and leave it exactly as the layout defines it, with no way to fill it in.

The tag has a similar gap. The comment in the Drawable constructor says the tag goes on the llFuntion child rather than on the view, so a click handler "has to read it from that child". Every caller that needs the tag has to repeat findViewById(R.id.llFuntion).getTag(), and it has to know that private detail of the layout.

I want public methods on the view for this: setTitle, setIcon in three forms (Drawable, resource id, Bitmap, matching the three constructors), and setFunctionTag with a matching getFunctionTag. The names avoid anything View already defines. setTag and getTag stay on the view itself with their normal meaning, and the tag keeps living on the llFuntion child where existing click handlers probably look for it. I keep the parameter names drawble, imgSrouce and bitmap as the constructors spell them, so the file stays consistent.

One option is to cache the three child views in fields when the view is built. But the framework constructors and the layout-parameter constructors inflate different layouts, and the Bitmap constructor's own comment admits its layout may have no title view. Caching would mean a lookup step in every constructor for little gain. A findViewById inside each setter is cheap for a view this small and always reflects what was actually inflated. So the setters do their own lookup.

Since the layouts differ, each setter checks the looked-up view for null and does nothing when it is missing. That matters most for setTitle on the Bitmap constructor's layouts. It also makes the methods safe on an item made by a framework constructor, whatever view_item_share turns out to contain. That layout probably has all three ids, but I have not checked.

With the setters in place, the three longer constructors stop repeating the lookup code and call them instead. The Drawable constructor becomes setIcon(drawble), setTitle(title), setFunctionTag(tag). The resource constructor does the same with setIcon(imgSrouce). The Bitmap constructor calls setIcon(bitmap) and setFunctionTag(tag). The order of the calls is the same as now: icon, then title, then tag. This does change one behaviour that callers could notice. Today a layout without imgIcon, tvTitle or llFuntion throws a NullPointerException inside the constructor, because the result of findViewById is used straight away. Afterwards the missing view is simply skipped. I think that is the right trade, because a constructor and the matching setter should not disagree about the same layout. The javadoc on the Drawable constructor currently says the layout "must contain" the three ids because each is used straight away. That sentence becomes false, so I rewrite it to say the views are expected and any missing one is skipped. The Bitmap constructor's comment stays true, and I add that setTitle can change the title later. The class header comment gets a sentence about the setters, and the tag comment in the Drawable constructor mentions getFunctionTag.

For the caller that exists today, nothing changes in practice. The grid adapter passes a resource, a String, a Drawable cast and a tag. That still resolves to the Drawable constructor, because the Drawable parameter type is unchanged. The adapter's layouts presumably carry all three ids, so the same icon, title and tag end up on the same child views.

Here is an example. The item is built with the Drawable constructor, title "Share" and tag 3. Today tvTitle shows "Share" and llFuntion holds 3, and that is final. With the new methods, calling setTitle("Send") shows "Send", and getFunctionTag() returns 3 without the caller knowing the llFuntion id. A second example is the Bitmap constructor with a layout that has no tvTitle. Today that layout works only because the constructor never touches the title. Afterwards setTitle("x") on it does nothing and throws nothing. If the same layout also lacked imgIcon, today's constructor would throw, and afterwards it would just leave the item without an icon.

There is one edge in the overloads. A literal null passed to setIcon is ambiguous between the Drawable and Bitmap forms, so a caller clearing the icon has to cast, for example setIcon((Drawable) null). The int form cannot take null at all. That differs from ImageView's own three setters, which have separate names, and is acceptable. getFunctionTag returns null both when no tag was set and when the layout has no llFuntion view. Callers cannot tell those apart, but neither case leaves them anything to read.

The only new import is android.view.View, which the tag methods need to hold the llFuntion child. Everything else they call, findViewById, setImageDrawable, setImageResource, setImageBitmap, setText, setTag and getTag, is already used in this file or is standard View API.

A test should inflate a layout with all three ids and check that each setter changes what the child shows. It should check that getFunctionTag returns what the constructor or setFunctionTag stored. It should also build an item from a layout without tvTitle and confirm that setTitle and the Bitmap constructor both run without throwing. One more case should construct through the adapter's Drawable path and confirm the title text and the tag on the llFuntion child are the same as before.

@@ -2,7 +2,8 @@
  * Custom LinearLayout for one menu or share item: each constructor inflates a layout directly into
  * this view, and the longer constructors then fill in its icon, title and tag. The two
  * framework-style constructors always use view_item_share and leave its contents as the layout
- * defines them.
+ * defines them. The icon, title and tag can be changed later through the setters below, which
+ * skip any of those views that the inflated layout does not have.
  */
 package com.weltato.sikerul.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
 	
 	
 	/**
-	 * The layout passed as rescource must contain views with ids imgIcon, tvTitle and llFuntion,
-	 * since each one is looked up and used straight away.
+	 * The layout passed as rescource is expected to contain views with ids imgIcon, tvTitle and
+	 * llFuntion; any of them that it lacks is skipped, the same as with the setters.
 	 */
 	public MenuView(Context context, int rescource, String title, Drawable drawble, Object tag) {
 		super(context);
@@ -49,15 +51,12 @@
 		
 		layoutInflater.inflate(rescource, this);
 		
-		ImageView imgeView = (ImageView)findViewById(R.id.imgIcon);
-		imgeView.setImageDrawable(drawble);
-		
-		TextView textView = (TextView)findViewById(R.id.tvTitle);
-		textView.setText(title);
+		setIcon(drawble);
+		setTitle(title);
 		
 		// The tag goes on the llFuntion child, not on this view, so a click handler has to read it
-		// from that child.
-		findViewById(R.id.llFuntion).setTag(tag);
+		// from that child, or through getFunctionTag.
+		setFunctionTag(tag);
 	}
 	
 	public MenuView(Context context, int rescource, String title, int imgSrouce, Object tag) {
@@ -68,18 +67,14 @@
 		
 		layoutInflater.inflate(rescource, this);
 		
-		ImageView imgeView = (ImageView)findViewById(R.id.imgIcon);
-		imgeView.setImageResource(imgSrouce);
-		
-		TextView textView = (TextView)findViewById(R.id.tvTitle);
-		textView.setText(title);
-		
-		findViewById(R.id.llFuntion).setTag(tag);
+		setIcon(imgSrouce);
+		setTitle(title);
+		setFunctionTag(tag);
 	}
 	
 	/**
 	 * Sets only the icon; the title view, if the layout has one, keeps whatever text the layout
-	 * gives it.
+	 * gives it until setTitle is called.
 	 */
 	public MenuView(Context context, int rescource, Bitmap bitmap, Object tag) {
 		super(context);
@@ -89,10 +84,60 @@
 		
 		layoutInflater.inflate(rescource, this);
 		
+		setIcon(bitmap);
+		setFunctionTag(tag);
+	}
+	
+	/**
+	 * Replaces the title text. Does nothing if the layout has no tvTitle view.
+	 */
+	public void setTitle(String title) {
+		TextView textView = (TextView)findViewById(R.id.tvTitle);
+		if (textView != null) {
+			textView.setText(title);
+		}
+	}
+	
+	/**
+	 * Replaces the icon. Does nothing if the layout has no imgIcon view.
+	 */
+	public void setIcon(Drawable drawble) {
 		ImageView imgeView = (ImageView)findViewById(R.id.imgIcon);
-		imgeView.setImageBitmap(bitmap);
-		
-		findViewById(R.id.llFuntion).setTag(tag);
+		if (imgeView != null) {
+			imgeView.setImageDrawable(drawble);
+		}
+	}
+	
+	public void setIcon(int imgSrouce) {
+		ImageView imgeView = (ImageView)findViewById(R.id.imgIcon);
+		if (imgeView != null) {
+			imgeView.setImageResource(imgSrouce);
+		}
+	}
+	
+	public void setIcon(Bitmap bitmap) {
+		ImageView imgeView = (ImageView)findViewById(R.id.imgIcon);
+		if (imgeView != null) {
+			imgeView.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Stores the tag on the llFuntion child, where click handlers read it from.
+	 */
+	public void setFunctionTag(Object tag) {
+		View function = findViewById(R.id.llFuntion);
+		if (function != null) {
+			function.setTag(tag);
+		}
+	}
+	
+	/**
+	 * Returns the tag stored on the llFuntion child, or null if the layout has no such view.
+	 */
+	public Object getFunctionTag() {
+		View function = findViewById(R.id.llFuntion);
+		return function != null ? function.getTag() : null;
 	}
 
 }
